Building a report time range in one call covers only the range text and a numeric day mask. The range also carries metadata, which always starts out empty and has to be set afterwards, and a days-of-week value already in hand must first be turned back into a number. Let callers supply metadata, and either form of days, when creating a range. Existing calls must give the same result.

The struct declares three properties: timeRange, dow and metaData. The make factory fills only the first two. It creates the object, sets the range text, converts the int mask through BAnalyticDaysOfWeekBits.make and returns. The metaData property therefore stays at its declared default, the empty string, and a caller who has metadata needs a local variable and a separate setter call. That rules out a single expression, which is how time ranges get used in practice: a configuration item constant is built directly from make("today", 127).

The second gap is the type of the days. The dow property holds a BAnalyticDaysOfWeekBits, yet the factory accepts only an int. Code that already has such a value, for instance because it derives one range from another, has to get a number out of it so that the factory can build the same kind of value again. Accepting the property's own type removes that detour.

I want one factory that takes all three values in the types the properties use, with the int forms leading into it. The two-argument make passes an empty string for the metadata, and a three-argument int form converts the mask. Widening the existing signature instead would break present callers, and chained setters would suit the rest of the class poorly, since its setters return void. The overloads cannot be confused, because an int and a BAnalyticDaysOfWeekBits never match the same parameter. A short class comment is worth having too, as nothing there says what the three properties are for together or that one call can fill them.

Take make("today", 127). At present it gives timeRange "today", dow built from 127 and metaData "" from the default. Afterwards it gives the same three values, only with the empty string set explicitly. With the metadata "source=panel", the present code needs make("today", 127) followed by setMetaData("source=panel"). Afterwards make("today", 127, "source=panel") returns the finished object, and passing BAnalyticDaysOfWeekBits.make(127) in place of the number gives an equivalent one. The metadata is stored as it comes, with no parsing or trimming.

I add no special handling for null: the range text has none today, and the comment names the empty string as the way to say there is no metadata. The metaData slot also keeps its flags value of 2, which probably marks it as transient, so a factory argument should not be taken as a promise that the text survives a save. A test should pin down that the two-argument call still yields empty metadata, that both three-argument forms return the metadata they were given, and that a days value passed directly comes back from the dow property unchanged.

@@ -9,6 +9,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Time range of an analytic report: the encoded range, the days of the week
+ * it applies to and optional metadata that accompanies it. The {@code make}
+ * methods fill these properties in a single call.
+ */
 @NiagaraType
 @NiagaraProperty(name = "timeRange", type = "String", defaultValue = "BString.make(\"today\")")
 @NiagaraProperty(name = "dow", type = "BAnalyticDaysOfWeekBits", defaultValue = "BAnalyticDaysOfWeekBits.DEFAULT")
@@ -108,10 +113,36 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Make a time range with empty metadata.
+     * @param timeRangeEncoding the encoded time range, such as {@code today}
+     * @param dow the days of the week as a bit mask
+     */
     public static BAnalyticReportTimeRange make(String timeRangeEncoding, int dow) {
+        return make(timeRangeEncoding, dow, "");
+    }
+
+    /**
+     * Make a time range with metadata.
+     * @param timeRangeEncoding the encoded time range, such as {@code today}
+     * @param dow the days of the week as a bit mask
+     * @param metaData the metadata, or an empty string for none
+     */
+    public static BAnalyticReportTimeRange make(String timeRangeEncoding, int dow, String metaData) {
+        return make(timeRangeEncoding, BAnalyticDaysOfWeekBits.make(dow), metaData);
+    }
+
+    /**
+     * Make a time range with metadata from an existing days of the week value.
+     * @param timeRangeEncoding the encoded time range, such as {@code today}
+     * @param dow the days of the week
+     * @param metaData the metadata, or an empty string for none
+     */
+    public static BAnalyticReportTimeRange make(String timeRangeEncoding, BAnalyticDaysOfWeekBits dow, String metaData) {
         BAnalyticReportTimeRange r = new BAnalyticReportTimeRange();
         r.setTimeRange(timeRangeEncoding);
-        r.setDow(BAnalyticDaysOfWeekBits.make(dow));
+        r.setDow(dow);
+        r.setMetaData(metaData);
         return r;
     }
 }
